The code generators read their database settings from a properties file at a fixed Windows path under c:/temp. On any other machine or layout, the only way to point them at a different database is to create that exact file. Developers should be able to name the file with the system property `jaltenix.codegenerator.connectionConfig`, or else the environment variable `JALTENIX_CODEGENERATOR_CONNECTION_CONFIG`. When neither is set, the current path must stay the default.

The private constructor builds `mConfig` from the literal "c:/temp/fdconnection.properties". `establishConnection` uses that file only if it exists, and otherwise falls back to the built-in url, user and password. Where the code runs without a c: drive, or where two databases are in use, the file either cannot be placed or has to be edited by hand each time. The generators then quietly connect with the defaults. Nothing in the class lets a caller choose another file. The query and table generators only call `singleton().getConnection()` and `singleton().returnConnection(...)`, so the choice has to come from outside the code, not through a parameter.

I resolve the path once, in the constructor. The order is a system property, then an environment variable, then the old literal as a last resort. A system property suits a build tool or an IDE run configuration. An environment variable suits a shell session. I don't add a setter on the singleton. It would let the path change after connections are already pooled, and the pool would then hold connections to two databases. Resolving it in the constructor avoids that. I also don't add a parameter to `singleton()`, because both callers would have to change for no gain.

I move the default into a named constant and put the three constants before `sSingleton`. The singleton's initializer runs the constructor, and having the names declared first makes the order obvious. They are compile-time string constants anyway, so they are inlined. A value that is empty or only whitespace counts as unset, so an empty `-D` flag or an exported empty variable still falls back to the next source instead of producing `new File("")`. Surrounding whitespace is trimmed. If the named file does not exist, behaviour is the same as today: `mConfig.exists()` is false, and the built-in url, user and password apply. Because the path is read during class initialization, setting the property after the class has loaded has no effect. That is worth saying in the field comment.

Examples. With neither the property nor the variable set, `mConfig` is "c:/temp/fdconnection.properties", exactly as now. With `-Djaltenix.codegenerator.connectionConfig=/home/dev/fd.properties`, the current code still looks at c:/temp and, finding nothing there on that machine, connects to "jdbc:oracle:thin:@localhost:1521:xe". After the change it reads url, username and password from /home/dev/fd.properties. If the property is set to a blank string and the variable is set to /opt/fd.properties, the variable wins.

A test should check the order: property over environment variable over default, and a blank value treated as missing. Since resolution happens inside a singleton's constructor, the resolver is easiest to test as a static method with the property set and cleared around each call. The environment branch probably needs a launched process or has to stay untested. No caller changes. `getConnection`, `returnConnection`, the error code FCDA-99002 and the defaults stay as they are.

@@ -23,6 +23,17 @@
   private final static String CLZ_NAM = FlexLocalConnectionPool.class.getName();
   private final static FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+  /**
+   * System property naming the connection properties file; it takes precedence over the
+   * environment variable. Read once, when this class is initialized.
+   */
+  private final static String CONFIG_PROPERTY = "jaltenix.codegenerator.connectionConfig";
+  /**
+   * Environment variable naming the connection properties file when the system property is unset.
+   */
+  private final static String CONFIG_ENV = "JALTENIX_CODEGENERATOR_CONNECTION_CONFIG";
+  private final static String DEFAULT_CONFIG = "c:/temp/fdconnection.properties";
+
   private final static FlexLocalConnectionPool sSingleton = new FlexLocalConnectionPool();
 
   private final File mConfig;
@@ -33,8 +44,27 @@
 
   private FlexLocalConnectionPool()
   {
-    mConfig = new File("c:/temp/fdconnection.properties");
+    mConfig = new File(resolveConfigPath());
     mPool = new ArrayList<>();
+  }
+
+  /**
+   * Picks the properties file from the system property, then the environment variable, then the
+   * default path. Blank values count as unset.
+   */
+  private static String resolveConfigPath()
+  {
+    final String fromProperty = System.getProperty(CONFIG_PROPERTY);
+    if (fromProperty != null && !fromProperty.trim().isEmpty())
+    {
+      return fromProperty.trim();
+    }
+    final String fromEnv = System.getenv(CONFIG_ENV);
+    if (fromEnv != null && !fromEnv.trim().isEmpty())
+    {
+      return fromEnv.trim();
+    }
+    return DEFAULT_CONFIG;
   }
 
   static FlexLocalConnectionPool singleton()
